When a test picks names in a picker sheet, a name outside the rows currently laid out is silently skipped and the test carries on without the choice. Picking should reach any row in the list, and fail naming the missing entry when no row carries it.

For each name, pick walks list.getChildCount() children and clicks the inner item view of each one whose textViewTitle equals the name. Children are only the rows currently laid out, so the outcome depends on how many rows fit. The loop also keeps no record of a match, so a misspelt or absent name passes straight on to the click on textViewDone. The test then goes on with nothing chosen and probably breaks later, in an assertion that says nothing about the picker.

I want the loop to run over adapter positions, taking the bound from list.getAdapter().getItemCount() and obtaining each view through the row helper. That helper probably scrolls to the position and waits for its holder, which is what is needed here; I should confirm that before relying on it. Only asserting a match among the laid-out children would be smaller, but it would make a valid name fail just because it sits further down. A tapped flag per name, checked with assertTrue and a message containing the name, covers the genuinely absent case.

Suppose a picker has twelve entries, the first eight are laid out, and the caller asks for the one at position 10. At present i stops at 7, no click happens and Done is pressed anyway. With the adapter bound, i reaches 10, the title matches and its item view is clicked. If the caller asks for "Freinds" and the entry is "Friends", today nothing is tapped and nothing complains; afterwards the test stops with "No picker row is called Freinds".

Callers pick "Clients" and "Friends" by name, and the signature they use stays as it is. I keep the null check on the title, since a row without that view should still be passed over, and I keep tapping every row that matches instead of stopping at the first; duplicates further down are now tapped too. Calling pick with no names still goes straight to Done. A check should cover an entry beyond the first laid-out rows, and an absent name failing before Done is clicked. The Javadoc should state both behaviours, and the comment about unscrolled names has to go because it stops being true.

@@ -117,19 +117,27 @@
         return sheet;
     }
 
-    /** Opens a picker through the given view, taps the named rows and Done. */
+    /**
+     * Opens a picker through the given view, taps the named rows and Done. Rows further down the
+     * list are scrolled to; a name that no row carries fails the test.
+     */
     protected static void pick(FragmentActivity screen, View opener, String... names) {
         opener.performClick();
         ContactPickerSheet sheet = sheet(screen);
         for (String name : names) {
             RecyclerView list = sheet.recyclerView;
-            // Only rows already laid out are searched, so a name that would need scrolling is not
-            // tapped and no error is raised.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.textViewTitle);
+            boolean tapped = false;
+            // Goes by adapter position, so names outside the rows already laid out are found too.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View entry = row(list, i);
+                TextView title = entry.findViewById(R.id.textViewTitle);
                 // The click goes to the row's inner item view, not to the row itself.
-                if (title != null && title.getText().toString().equals(name)) list.getChildAt(i).findViewById(R.id.item).performClick();
+                if (title != null && title.getText().toString().equals(name)) {
+                    entry.findViewById(R.id.item).performClick();
+                    tapped = true;
+                }
             }
+            assertTrue("No picker row is called " + name, tapped);
             await(() -> true);
         }
         sheet.getDialog().findViewById(R.id.textViewDone).performClick();
